When none of a phone maker's background-run settings pages can be opened, tapping through to them does nothing at all, and the user has no hint where to go next. In that case the user should land on this app's details page in the system settings, or on the main settings screen if even that page does not open.

getIntentAutoStart has a related gap. It can return a page that exists on the phone but that this app is not allowed to start, so launching it fails. It should pass over such pages and return null when no usable one remains.

showFirst walks through its pages and returns as soon as one of them starts. Each attempt sits inside runCatching, so a missing activity, a refused start or the IllegalStateException that show throws for a package without a launcher all simply move the loop on. That is right between candidates, but after the last one the function just ends. The caller gets Unit either way and cannot tell success from failure.

This matters because the maker pages are hard-coded package and class names, and a system update can probably rename, hide or drop any of them. The permission screen calls the go functions as plain statements with itself as the context, so a failed attempt there leaves the user looking at the same screen. A page that always exists on a normal phone is a much better end point than silence.

I considered returning a Boolean from showFirst and letting each caller decide what to do. That would push the same fallback into every branch of the calling screen, and the present callers would gain nothing until they changed. Putting the fallback at the end of showFirst covers every maker at once and leaves the signatures alone. The app's details page is the natural choice, since battery and background options for a single app are usually reachable from there.

Take an app whose packageName is com.example.app, on a phone where every page passed to showFirst throws. Today the loop finishes and no activity starts. With the fallback, the app details settings action is started with the data URI package:com.example.app. If that start also throws, the main settings action is tried. If both throw, the function still returns quietly, as it does now, because a settings shortcut should not crash the app. When the first maker page starts, the early return keeps the fallback out of play.

The fallback intents need FLAG_ACTIVITY_NEW_TASK just as the maker pages do, because the context may not be an activity. I move that startActivity call into a small helper that both paths share. The comment on show also needs correcting: it claims to open the first page that starts, but show opens exactly one page and throws when it cannot. The first-that-starts wording belongs on showFirst.

getIntentAutoStart has the same kind of hole in a different form. It accepts the first candidate for which resolveActivity returns something other than null. With an explicit component, that only shows that the activity is there. An activity that is not exported, or that is guarded by a permission this app does not hold, still resolves, and then startActivity throws a SecurityException. Since the function only hands out an intent, that failure lands on whoever launches it, and whether they catch it still has to be checked.

So I test the resolved activityInfo instead. Suppose the first candidate resolves with exported set to false and no other candidate resolves: today the function returns that first intent, and afterwards it returns null. If a later candidate resolves, is exported and has a null permission, that one is returned instead. An exported activity with a permission is accepted only when checkPermission grants it to this package. The return type is already nullable, so callers have to deal with null anyway, and the candidate order stays the same. I do not want getIntentAutoStart to return the details page itself, because its contract is an auto-start page or nothing.

Tests should pin down four cases for the opening path: an early maker page starts and nothing else does, all maker pages fail and the details page opens with the right package URI, the details page fails too and the main settings open, and everything fails without an exception escaping. For getIntentAutoStart, the cases are an unexported activity, an ungranted permission, a granted permission, and an exported activity with no permission at all.

@@ -3,8 +3,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 
 /**
  * Phone maker checks and the makers' background-run settings pages.
@@ -25,15 +28,29 @@
     fun isIgnoringBatteryOptimizations(ctx: Context) =
         (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
 
-    /** Opens the first page that starts: a component when cls is given, else the package's launcher. */
+    /** Opens one page, or throws: a component when cls is given, else the package's launcher. */
     private fun show(ctx: Context, pkg: String, cls: String? = null) {
         val intent = if (cls != null) Intent().setComponent(ComponentName(pkg, cls))
         else ctx.packageManager.getLaunchIntentForPackage(pkg) ?: throw IllegalStateException(pkg)
-        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startNewTask(ctx, intent)
     }
 
+    private fun startNewTask(ctx: Context, intent: Intent) =
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Opens the first page that starts, or a general settings page when none of them does. */
     private fun showFirst(ctx: Context, vararg pages: Pair<String, String?>) {
         for ((pkg, cls) in pages) if (runCatching { show(ctx, pkg, cls) }.isSuccess) return
+        showAppSettings(ctx)
+    }
+
+    /** Opens this app's details page, or the main system settings when that page does not start. */
+    private fun showAppSettings(ctx: Context) {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (page in pages) if (runCatching { startNewTask(ctx, page) }.isSuccess) return
     }
 
     fun goHuaweiSetting(ctx: Context) = showFirst(ctx,
@@ -58,7 +75,7 @@
         "com.letv.android.letvsafe" to "com.letv.android.letvsafe.AutobootManageActivity")
 }
 
-/** The maker's auto-start settings page when this phone has one, else null. */
+/** The maker's auto-start settings page when this phone has one that this app may start, else null. */
 fun getIntentAutoStart(ctx: Context): Intent? = listOf(
     "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity",
     "com.huawei.systemmanager" to "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
@@ -66,4 +83,13 @@
     "com.vivo.permissionmanager" to "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
     "com.letv.android.letvsafe" to "com.letv.android.letvsafe.AutobootManageActivity",
 ).map { (pkg, cls) -> Intent().setComponent(ComponentName(pkg, cls)) }
-    .firstOrNull { ctx.packageManager.resolveActivity(it, 0) != null }
+    .firstOrNull { canStart(ctx, it) }
+
+/** True when the activity exists, is exported and asks for no permission that this app lacks. */
+private fun canStart(ctx: Context, intent: Intent): Boolean {
+    val pm = ctx.packageManager
+    val info = pm.resolveActivity(intent, 0)?.activityInfo ?: return false
+    if (!info.exported) return false
+    val permission = info.permission ?: return true
+    return pm.checkPermission(permission, ctx.packageName) == PackageManager.PERMISSION_GRANTED
+}
